On the booking confirmation screen the Back key does nothing at all, even while the rating dialog or its thank-you message covers the booking details. People expect Back to close whatever is on top. Back should fade out the open rating or thank-you dialog, one per press. With no dialog open it should still do nothing, so nobody slips back into the finished payment.

The onBackPressed override has an empty body apart from a "do nothing" comment, so every press is swallowed whatever is on the screen. Part of that is sensible. The payment summary screen starts this activity once payment is through, and walking back into a completed payment would be wrong. The block is too broad, though: it also covers the moment when a rating dialog lies over the confirmation, where Back has an obvious and harmless meaning.

I want to keep the rule that Back never leaves the screen and make one exception for the dialogs. Calling super when no dialog is open would be the usual pattern, but it would probably finish the activity and reveal the payment step, which is what the empty override prevents. Sending the user to the home screen instead would compete with the confirm button, whose target goes through proceedAfterConfirm and depends on the passenger. So the override still leaves super alone and only asks for an open dialog to be closed.

To decide whether a dialog is open I use isShown() rather than comparing getVisibility() with VISIBLE. A view can report VISIBLE while a parent that holds it is hidden, and the rating flow may well decide not to show anything; isShown() takes the parents into account. Closing goes through InFlowRatingHandler.INSTANCE.dismissAnimation, so that Back gives the fade the handler already provides. The thank-you message is tested first because it probably follows a submitted rating and would then be the one on top. An else-if keeps it to one dialog per press.

Take a press with the rating dialog shown and the thank-you message hidden. Today nothing happens; with the new code the first test is false, the second is true, and ratingDialog fades out. If thankYouDialog is shown, only that one fades, even if ratingDialog still counts as shown behind it. With neither shown, both tests are false and the press is ignored exactly as it is now. In none of these cases does the activity finish.

One thing still has to be checked: dismissAnimation should leave the view hidden once the fade ends, otherwise a later press would find it shown and play the fade again. A second press during the fade may restart it, which I accept as harmless. I also need to confirm that the dialog's own close control does no bookkeeping beyond the fade that Back would then skip. Tests should pin down the three states above and assert isFinishing() is false after each press, plus a press after the fade has completed. The class comment describes the screen's behaviour, so it gains a sentence about Back, and the override gets a comment explaining why super is not called.

@@ -5,7 +5,8 @@
  * order: the extras are read before the adapter, view model, button label and rating dialog use
  * them. The confirm button label and proceedAfterConfirm use the same test, so the label always
  * matches where the button leads. List rows report changes through onCommonAction, which posts
- * adapter notifications back to the list.
+ * adapter notifications back to the list. The Back key closes an open rating or thank-you dialog
+ * and otherwise does nothing, so the user cannot return to the finished payment.
  */
 package com.jallenex.mobile.activities;
 
@@ -186,9 +187,28 @@
         finish();
     }
 
+    /**
+     * Closes the rating or thank-you dialog if one is open. Back never leaves this screen; the
+     * confirm button is the way on.
+     */
     @Override
     public void onBackPressed() {
-        // do nothing
+        // super is left out on purpose, since it could lead back to the finished payment.
+        dismissOpenRatingDialog();
+    }
+
+    /**
+     * Fades out at most one dialog per call. The thank-you dialog is tested first, so it goes
+     * before the rating dialog if both are shown. Does nothing when neither is shown.
+     */
+    private void dismissOpenRatingDialog() {
+        // isShown also looks at the parents, so a dialog inside a hidden container does not count
+        // as open.
+        if (mBinding.rating.thankYouDialog.isShown()) {
+            InFlowRatingHandler.INSTANCE.dismissAnimation(mBinding.rating.thankYouDialog);
+        } else if (mBinding.rating.ratingDialog.isShown()) {
+            InFlowRatingHandler.INSTANCE.dismissAnimation(mBinding.rating.ratingDialog);
+        }
     }
 
     @Override
